Let callers work with car types by their numeric code. Today the only way in from a code is the creator that takes text, and it is protected, so code elsewhere that holds a plain number cannot ask for the matching type. Going the other way, the number is only available as the text that toString gives, which has to be parsed again. Other code should be able to get the type for an integer code, with null for a code no type has, and read a type's code as an integer. Parsing from text, including its warning for unknown codes, must stay as it is.

The enum keeps a number for every constant but never hands it out as a number. The constructor stores it in value, and toString turns it into text, falling back to an empty string if value is null. In the other direction there is fromStringValue, which is annotated as the Jackson creator, takes a String and is protected. So the mapping exists both ways, but only as text, and only one of the two directions is open to code in other packages.

That matters because the enum is used well beyond its own package. One fragment sets EnumCarType.COMPACT_CAR on a set of parameters, and there is a format strategy typed on EnumCarType, both under a different root package. Code like that can name a constant, but if it holds 9 as an int it has no supported way to reach SPORTSCAR. If it holds SPORTSCAR and wants 9, it has to call toString and parse "9" again. The ordinal would be a tempting shortcut, since the header says each code equals the constant's position, but relying on that breaks silently once someone inserts or reorders a constant.

The obvious cheap step is to make fromStringValue public. I don't want that: a caller with an int would have to format it to text only for Integer.valueOf to parse it back, and the method would still exist mainly to serve Jackson. I would rather have a lookup that takes an int, and leave the creator with its present signature and visibility.

The next question is what that lookup does inside. The creator currently compares typed_value with 0, then 1, and so on up to 11, one branch per constant. Writing a second chain for the int lookup would give three places to keep in step: the constants and two lists of branches. Each constant already carries its code, so the lookup can walk values() and compare codes. The creator then calls the same lookup, and the chain goes away. This is why I touch the creator at all: two independent copies of the mapping could drift apart, and one cannot. The loop goes over twelve constants, so I see no reason to build a map for it.

The delicate part is the handling of unknown codes. Today an unmatched number falls to the final else, which logs the original text and leaves the result null. I keep that warning in the creator, now under a check that the lookup returned null, because only the creator has the original text. Take "012": Integer.valueOf gives 12, no branch matches, and the warning quotes "012". After the change fromCode(12) returns null and the warning still quotes "012". If the logging sat in the int lookup it could only say 12, which would alter a message for no benefit. The int lookup itself therefore returns null quietly, and its comment says so, since the caller knows which number it passed.

For a code that does match, take "9". Under the present lines typed_value is 9, the tenth comparison succeeds and the result is SPORTSCAR. Under the new lines fromCode(9) passes over the constants with codes 0 to 8 and returns SPORTSCAR, and no warning is logged because the result is not null. Text that is not an integer fails in Integer.valueOf before the lookup is reached, so it throws NumberFormatException in both versions.

For reading the number I add getCode, which returns an int. The stored field is an Integer, and toString guards against it being null, so unboxing deserves a thought. The constructor is the only thing that sets the field, and the header describes every type as having a code, so null should not occur in practice. Returning Integer would push a null question onto every caller that has no real answer, so int is the better type.

Jackson also needs a thought, because a new static factory and a getter appear on a type it handles. The explicit annotation stays on the String creator, and the new method is neither annotated nor named like the factories Jackson picks up on its own, so deserialisation should keep using the String creator. Enums are written as scalars by default rather than through their getters, so getCode should not show up in output. The header comment does have to change: it says a new constant needs both a code and a branch, and after this only the code is needed.

A test should check that for every constant fromCode(type.getCode()) returns the same constant, and that getCode agrees with the number in toString. It should fix a few literal pairs too, such as 0 with COMPACT_CAR and 11 with SCOOTER, because a round trip alone would not notice two codes being swapped. Finally, fromCode(12) and fromCode(-1) should return null, and the creator should return null for "12" and still accept "9". The creator is protected, so that last part has to live in the same package, and the Android Log call probably needs stubbing in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer codes 0 to 11 onto twelve vehicle types, parsed by the Jackson creator
  * fromStringValue and written back as code text by toString. Each code equals its constant's
- * position in the list, but lookup goes through the explicit branches, so a new constant needs
- * both a code and a branch.
+ * position in the list, but lookup compares the codes themselves and never the position, so a new
+ * constant needs only its own code. fromCode and getCode offer the same mapping as plain integers.
  */
 package de.torralix.occ.models;
 
@@ -30,6 +30,20 @@
         this.value = value;
     }
 
+    /**
+     * Finds the type for an integer code, e.g. SCOOTER for 11. Returns null, without logging,
+     * when no type has that code.
+     */
+    public static EnumCarType fromCode(int code) {
+        for (EnumCarType type : values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     @JsonCreator
     protected static EnumCarType fromStringValue(String value) {
     	EnumCarType ret_value = null;
@@ -39,31 +53,9 @@
             // yields SPORTSCAR.
             Integer typed_value = Integer.valueOf(value);
 
-            if (typed_value.equals(0)) {
-                ret_value = COMPACT_CAR;
-            } else if (typed_value.equals(1)) {
-                ret_value = LIMOUSINE;
-            } else if (typed_value.equals(2)) {
-                ret_value = STATION_WAGON;
-            } else if (typed_value.equals(3)) {
-                ret_value = TRANSPORTER;
-            } else if (typed_value.equals(4)) {
-                ret_value = VAN;
-            } else if (typed_value.equals(5)) {
-                ret_value = SUV;
-            } else if (typed_value.equals(6)) {
-                ret_value = CONVERTIBLE;
-            } else if (typed_value.equals(7)) {
-                ret_value = VINTAGE_CAR;
-            } else if (typed_value.equals(8)) {
-                ret_value = OTHER;
-            } else if (typed_value.equals(9)) {
-                ret_value = SPORTSCAR;
-            } else if (typed_value.equals(10)) {
-                ret_value = RECREATIONAL_VEHICLE;
-            } else if (typed_value.equals(11)) {
-                ret_value = SCOOTER;
-            } else {
+            ret_value = fromCode(typed_value);
+
+            if (ret_value == null) {
                 // Codes outside 0 to 11, such as 12 or -1, are logged and leave the result null.
                 Log.w(EnumCarType.class.getSimpleName(), "Invalid enum value \"" + value + "\"");
             }
@@ -79,4 +71,11 @@
         return (value == null) ? "" : value.toString();
     }
 
+    /**
+     * The code as a number, e.g. 11 for SCOOTER; fromCode turns it back into the type.
+     */
+    public int getCode() {
+        return value;
+    }
+
 }
